This DAO serves callers that build an activity template in several steps, and it refuses to create or update one outside an active transaction. Deleting a template, validating it, installing or uninstalling it, and setting it back to draft carry no such check. A caller who loses the transaction halfway can therefore still make changes that a rollback will not undo. Let a caller choose, when obtaining the DAO, that these operations are refused without an active transaction too, in the same way as the existing writes. Callers who do not ask for this must see no difference.

The class comment sets out the contract. The object serves callers that create and then update an activity template in separate steps, and create, updateDependentObjects and update refuse to run outside an active Docbase transaction. It also says that delete and the state changes pass straight through without that check, and the method bodies agree: validate, uninstall, install and setToDraft each consist of a single call to the shared dao, and delete does not look at its session at all.

That split is awkward for the callers this class exists for. Somebody who works in several passes does so to have the whole sequence succeed or fail together, and such a sequence plausibly ends with validate and install, or begins with setToDraft. If the transaction has been committed or aborted too early, the next create or update is refused, but an install or a delete goes ahead. Its effect then probably stands on its own in the Docbase, and no later rollback covers it.

I do not want to make the check unconditional. The present pass-through is documented behaviour, and there may well be callers who install or delete a template through this class with no transaction open. They are entitled to keep doing that. So the stricter rule has to be chosen, and the default has to remain what it is now.

The choice belongs to the instance rather than to each call. An extra parameter on five methods would mean changing or widening the MultiPassActivityTemplateModelDAO interface, and a caller could still forget it on one call, which is the very mistake I want to guard against. A second constructor taking a boolean, transactionRequiredForAllChanges, settles the matter once. The existing no-argument constructor delegates to it with false, so code that constructs the class today compiles and behaves as before. The field is final, so the rule cannot shift in the middle of a sequence.

The five operations share one private method, checkTransactionIfRequired. When the option is off it returns before touching DocbaseTransactionUtils, which matters because isTransacted can itself throw a TransactionException. Running the check and then ignoring its answer would give default callers a new way to fail. When the option is on, the method asks isTransacted and throws ActivityTemplateModelDAOException with the text "Operation not allowed while transaction is not active", the refusal the class already uses for its writes, so a caller needs no separate handling.

Take install with a session that has no transaction and the id of a validated template. Under the present lines the call goes directly to dao.install(session, activityTemplateId). With an instance from the no-argument constructor the new lines do the same, since the helper returns at its first condition. With an instance built with true, the same call throws the refusal and dao.install is never reached. If the session is in a transaction, the strict instance passes the check and calls dao.install with the same two arguments.

Now take delete with the same untransacted session and an existing template object. At present dao.delete(dfActivityTemplate) runs whatever state the session is in. On a strict instance the refusal comes first and the object is left alone; on a default instance it is deleted as now. The comment in that method says the session is not used, which stops being true, so it has to say that the session serves only the transaction check while the DAO still destroys the object directly.

If the check itself fails, I wrap the TransactionException with an operation-specific message and whatever identity is at hand. For validate, uninstall, install and setToDraft that is the id the caller passed. None of them receives a name, so the name goes in as null through a variable typed String, which keeps the choice of constructor unambiguous. Looking the name up would mean another read of the Docbase on a session that has just failed a simple question. It still has to be checked that the exception class copes with a null name when it builds its text.

Delete receives an object rather than an id. Asking that object for its id can fail with an exception of its own, and handling that inside an error path would bury the real cause. I pass DfId.DF_NULLID there instead: the message says that a deletion was being attempted, and the cause is preserved. The loss is confined to the rare case where the transaction state cannot be determined; the ordinary refusal carries no id for any operation.

I count validate among the guarded operations although its name suggests a mere question. In the workflow model a successful validation probably moves the template on to a validated state, which is a change like the others. The find and read methods stay outside the option, because they alter nothing and there is no reason to demand a transaction for them. The class comment needs to spell out this division, since its present sentence puts reads, delete and state changes together without distinction.

One limit deserves mention. The check looks at the session handed to the method, while delete acts on an object that was presumably opened through some session of its own. If a caller passes a different session from the one the object belongs to, the check can pass without protecting the deletion. Comparing the two sessions would be a new rule and not something the option promises, so I leave that responsibility with the caller.

A test should pin down both modes. For a default instance, each of the five operations should reach the shared DAO with an untransacted session, and without the transaction state being consulted. For a strict instance, each should be refused with the existing message and leave the template unchanged when no transaction is active, and should go through when one is. A further case should make the check throw a TransactionException and confirm that it arrives as the cause, together with the id for the four methods that take one. Find and read should work on a strict instance without a transaction.

@@ -2,7 +2,9 @@
  * Wraps the shared ActivityTemplateModelDAO for callers that create and then update an activity
  * template in separate steps. The write operations (create, updateDependentObjects and update)
  * first check DocbaseTransactionUtils.isTransacted and refuse to run outside an active Docbase
- * transaction. Reads, find, delete and the state changes pass straight through without that check.
+ * transaction. Reads and find pass straight through without that check. Delete and the state
+ * changes (validate, uninstall, install and setToDraft) do so too, unless the instance was
+ * constructed to require a transaction for all changes; then they are refused in the same way.
  * Create only makes the Docbase object; the model's contents are saved only by a later update call
  * on that object.
  */
@@ -27,9 +29,29 @@
 	 */
 	ActivityTemplateModelDAO dao;
 	
+	/**
+	 * When true, delete, validate, uninstall, install and setToDraft also refuse to run outside an
+	 * active transaction.
+	 */
+	private final boolean transactionRequiredForAllChanges;
+
+	/**
+	 * Creates a DAO that requires an active transaction only for create, updateDependentObjects
+	 * and update.
+	 */
 	public MultiPassActivityTemplateModelDAOImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param transactionRequiredForAllChanges true to require an active transaction for delete and
+	 *        the state changes as well, false to let them pass without the check
+	 */
+	public MultiPassActivityTemplateModelDAOImpl(boolean transactionRequiredForAllChanges)
+	{
 		dao = ActivityTemplateModelDAO.INSTANCE;
+		this.transactionRequiredForAllChanges = transactionRequiredForAllChanges;
 	}	
 
 	public IDfActivityEx create(IDfSession session, ActivityTemplate activityTemplateModel, String location) throws ActivityTemplateModelDAOException
@@ -123,28 +145,66 @@
 
 	public void delete(IDfSession session, IDfActivityEx dfActivityTemplate) throws ActivityTemplateModelDAOException
 	{
-		// The session is not used here; the DAO destroys the given object directly and reports its
-		// id and name if that fails.
+		// No id is passed as an argument here, so a failing check is reported with the null id.
+		checkTransactionIfRequired(session, "Error while deleting the activityTemplate", DfId.DF_NULLID);
+
+		// The session is used only for the check above; the DAO destroys the given object directly
+		// and reports its id and name if that fails.
 		dao.delete(dfActivityTemplate);
 	}
 	
 	public void validate(IDfSession session, IDfId objectId) throws ActivityTemplateModelDAOException
 	{
+		checkTransactionIfRequired(session, "Error while validating the activityTemplate", objectId);
+
 		dao.validate(session, objectId);
 	}
 
 	public void uninstall(IDfSession session, IDfId activityTemplateId) throws ActivityTemplateModelDAOException
 	{
+		checkTransactionIfRequired(session, "Error while uninstalling the activityTemplate", activityTemplateId);
+
 		dao.uninstall(session, activityTemplateId);
 	}
 
 	public void install(IDfSession session, IDfId activityTemplateId) throws ActivityTemplateModelDAOException
 	{
+		checkTransactionIfRequired(session, "Error while installing the activityTemplate", activityTemplateId);
+
 		dao.install(session, activityTemplateId);
 	}
 
 	public void setToDraft(IDfSession session, IDfId objectId) throws ActivityTemplateModelDAOException
 	{
+		checkTransactionIfRequired(session, "Error while setting the activityTemplate to draft", objectId);
+
 		dao.setToDraft(session, objectId);
 	}
+
+	/**
+	 * Refuses the operation if this instance requires a transaction for all changes and the session
+	 * has no active one. Otherwise the transaction state is not even looked at.
+	 */
+	private void checkTransactionIfRequired(IDfSession session, String errorMessage, IDfId activityTemplateId) throws ActivityTemplateModelDAOException
+	{
+		if (!transactionRequiredForAllChanges)
+		{
+			return;
+		}
+
+		try
+		{
+			// verify if the transaction is active
+			if (!DocbaseTransactionUtils.isTransacted(session))
+			{
+				throw new ActivityTemplateModelDAOException("Operation not allowed while transaction is not active");
+			}
+		}
+		catch (TransactionException e)
+		{
+			// The guarded operations do not receive the name, so it is reported as null.
+			String activityTemplateName = null;
+			throw new ActivityTemplateModelDAOException(errorMessage, e, activityTemplateName, activityTemplateId);
+		}
+	}
 }
